When a different artifact is put into the observable Maven dependency, its group id, artifact id, version, classifier and type can only be set one at a time. Listeners are told after each step, so one that reads the dependency back can see the new group id next to the old artifact id, a combination nobody chose.

Please let callers replace these five values in one operation. Listeners should hear about it only once all five are in place, and only for values that really differ; a value that stays unset is not a change. The existing setters must keep notifying exactly as they do now.

The wrapper turns value changes into listener calls, one value at a time. In setGroupId, for instance, the stored value is read into previous, the new one is written if previous is null or not equal to it, and the loop over listeners then runs straight away. The setters for artifact id, version, classifier and type also store their own value and then loop. Each is sound on its own, because the value it announces is already stored.

The weakness appears when several values change together. Group id, artifact id, version, classifier and type jointly say which artifact is meant, and picking another artifact usually changes more than one of them. With only single setters, the first notification goes out while the remaining values still belong to the old artifact. A listener that uses just the two strings it receives is fine; one that looks at the dependency it is handed gets a mixture.

Take a dependency holding org.example.a, lib-a, 1.0, no classifier and type jar, which should become org.example.b, lib-b, 2.0 with the same classifier and type. Today a caller starts with setGroupId, and groupIdChanged fires while the wrapper describes org.example.b with lib-a at 1.0. After setArtifactId it describes org.example.b with lib-b at 1.0. Only after setVersion is the state the intended one.

The same sequence also produces a call with no news in it. setClassifier treats an absent previous value as a change, so passing null over an absent classifier sends classifierChanged with null and null. setType with jar over jar is ignored, since the previous value is present and equal. So the full sequence gives four notifications per listener for three real changes, and the first two arrive in a state nobody asked for.

This matters because of how the class is used. The dependency pickers fill it by calling setters one after another, and a listener is registered on it there to follow the changes. I have not checked whether any listener reads sibling values today, but the wrapper passes itself to every callback, which invites exactly that.

What I want is one method, setCoordinates, taking group id, artifact id, version, classifier and type. It reads the five previous values, writes all five new ones, and only then notifies. In the example, each listener gets groupIdChanged, artifactIdChanged and versionChanged, three calls in all, and during every one of them the wrapper already describes org.example.b, lib-b, 2.0.

I consider a general batch mode instead, where a caller opens an update, uses any setters and closes it. That needs state for pending notifications, a rule for a value set twice in the batch, an answer for nesting, and care when the caller's code throws halfway. The concrete need is narrower: these five values name an artifact, while scope, system path and the optional flag describe how it is used. A plain method with five arguments has no open state to leave behind.

Calling the five existing setters from the new method is no solution, since each notifies as soon as it has stored its value. Storing and notifying have to be separable. I therefore move the listener loops of these five setters into small private methods, one per value, which both the setter and setCoordinates call. That keeps each callback in one place, and the setters still send the same arguments at the same point, after the store.

The definition of a change needs a decision. The single setters count a null or absent previous value as a change even when the new value is null as well, and a comment in setClassifier spells this out for absent values. Existing callers may lean on that, so I leave it. For the new method I compare with Objects.equals, so null to null is silent. Most artifacts have no classifier, and reporting an empty classifier on every switch would be noise. I state this difference in the Javadoc so nobody takes it for an oversight.

Null still has a meaning in the new method: it clears a value. If the classifier is sources and the caller passes null, Objects.equals is false, the wrapped object receives null, and listeners get classifierChanged with sources and null. setClassifier already hands whatever it is given to the same wrapped setter, so I am not asking anything new of it. An argument of null never means keep the old value, which the Javadoc also says.

Order needs to be predictable too. The notifications follow the parameter order: group id, artifact id, version, classifier, type. For each value, the listeners are called in registration order, because the private methods walk the same list as the loops do now. All listeners therefore hear about the group id before any hears about the artifact id, just as with consecutive setter calls.

One limit remains. If a listener reacts to groupIdChanged by calling setVersion, that nested call notifies at once, and the outer method afterwards still reports the version it was given, which is by then outdated. Nested setter calls inside a loop already have this kind of problem, and solving it would mean queueing notifications. I leave it alone; the promise is that all five values are stored before the first callback, not that listeners cannot change them again.

The header comment needs attention as well. It says that each setter writes only when the value differs and then tells the listeners, which would no longer describe every setter. I limit that sentence to the single-value setters and add one about setCoordinates. The only new import is java.util.Objects. No existing signature changes, so present callers compile and behave as before, and they gain the new behaviour only by calling the new method.

A test should register a listener that records the group id, artifact id and version it reads from the dependency inside each callback, run the example, and expect three callbacks that all see org.example.b, lib-b and 2.0. A second call with the same arguments should produce none. Clearing a sources classifier should give one call with sources and null. Finally, setClassifier with null over an absent classifier should still notify, which pins down that the single setter keeps its own rule.

@@ -1,13 +1,15 @@
 /*
- * Wraps a PojoMavenDependency that starts with compile scope and jar type. Each setter reads the
- * stored value and writes the new one only when it differs. It then tells every listener, in
- * registration order, the previous and new values, passing this wrapper as the dependency. Getters
- * simply delegate to the wrapped object.
+ * Wraps a PojoMavenDependency that starts with compile scope and jar type. Each single-value setter
+ * reads the stored value and writes the new one only when it differs. It then tells every listener,
+ * in registration order, the previous and new values, passing this wrapper as the dependency.
+ * setCoordinates stores all of its values first and only then tells the listeners what changed.
+ * Getters simply delegate to the wrapped object.
  */
 package org.mule.tooling.ui.m2.dependency;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.mule.tooling.core.m2.dependency.MavenDependency;
@@ -45,9 +47,7 @@
       // The value is stored before listeners run, so a listener that reads getArtifactId sees the
       // new value.
       dependency.setArtifactId(artifactId);
-      for (MavenDependencyChangeListener listener : listeners) {
-        listener.artifactIdChanged(this, previous, artifactId);
-      }
+      notifyArtifactIdChanged(previous, artifactId);
     }
   }
 
@@ -58,9 +58,7 @@
     String previous = dependency.getGroupId();
     if (previous == null || !previous.equals(groupId)) {
       dependency.setGroupId(groupId);
-      for (MavenDependencyChangeListener listener : listeners) {
-        listener.groupIdChanged(this, previous, groupId);
-      }
+      notifyGroupIdChanged(previous, groupId);
     }
   }
 
@@ -71,9 +69,80 @@
     String previous = dependency.getVersion();
     if (previous == null || !previous.equals(version)) {
       dependency.setVersion(version);
-      for (MavenDependencyChangeListener listener : listeners) {
-        listener.versionChanged(this, previous, version);
-      }
+      notifyVersionChanged(previous, version);
+    }
+  }
+
+  /**
+   * Replaces the values that identify the artifact in one step. All of them are stored before the first listener is called, so
+   * a listener that reads this dependency never sees a mixture of the old and the new artifact.
+   * <p>
+   * Listeners are told only about the values that differ, in the order of the parameters. Unlike the single-value setters, a
+   * value that was unset and stays unset is not reported. Passing null clears a value, it does not keep the previous one.
+   *
+   * @param groupId Specifies the group id of the artifact.
+   * @param artifactId Specifies the artifact id of the artifact.
+   * @param version Specifies the version of the artifact.
+   * @param classifier Specifies the classifier of the artifact, or null if it has none.
+   * @param type Specifies the type of the artifact.
+   */
+  public void setCoordinates(String groupId, String artifactId, String version, String classifier, String type) {
+    String previousGroupId = dependency.getGroupId();
+    String previousArtifactId = dependency.getArtifactId();
+    String previousVersion = dependency.getVersion();
+    String previousClassifier = dependency.getClassifier().orElse(null);
+    String previousType = dependency.getType().orElse(null);
+
+    dependency.setGroupId(groupId);
+    dependency.setArtifactId(artifactId);
+    dependency.setVersion(version);
+    dependency.setClassifier(classifier);
+    dependency.setType(type);
+
+    if (!Objects.equals(previousGroupId, groupId)) {
+      notifyGroupIdChanged(previousGroupId, groupId);
+    }
+    if (!Objects.equals(previousArtifactId, artifactId)) {
+      notifyArtifactIdChanged(previousArtifactId, artifactId);
+    }
+    if (!Objects.equals(previousVersion, version)) {
+      notifyVersionChanged(previousVersion, version);
+    }
+    if (!Objects.equals(previousClassifier, classifier)) {
+      notifyClassifierChanged(previousClassifier, classifier);
+    }
+    if (!Objects.equals(previousType, type)) {
+      notifyTypeChanged(previousType, type);
+    }
+  }
+
+  private void notifyGroupIdChanged(String previous, String current) {
+    for (MavenDependencyChangeListener listener : listeners) {
+      listener.groupIdChanged(this, previous, current);
+    }
+  }
+
+  private void notifyArtifactIdChanged(String previous, String current) {
+    for (MavenDependencyChangeListener listener : listeners) {
+      listener.artifactIdChanged(this, previous, current);
+    }
+  }
+
+  private void notifyVersionChanged(String previous, String current) {
+    for (MavenDependencyChangeListener listener : listeners) {
+      listener.versionChanged(this, previous, current);
+    }
+  }
+
+  private void notifyClassifierChanged(String previous, String current) {
+    for (MavenDependencyChangeListener listener : listeners) {
+      listener.classifierChanged(this, previous, current);
+    }
+  }
+
+  private void notifyTypeChanged(String previous, String current) {
+    for (MavenDependencyChangeListener listener : listeners) {
+      listener.typeChanged(this, previous, current);
     }
   }
 
@@ -99,9 +168,7 @@
     // receive it as null through orElse.
     if (!previous.isPresent() || !previous.get().equals(classifier)) {
       dependency.setClassifier(classifier);
-      for (MavenDependencyChangeListener listener : listeners) {
-        listener.classifierChanged(this, previous.orElse(null), classifier);
-      }
+      notifyClassifierChanged(previous.orElse(null), classifier);
     }
   }
 
@@ -112,9 +179,7 @@
     Optional<String> previous = dependency.getType();
     if (!previous.isPresent() || !previous.get().equals(type)) {
       dependency.setType(type);
-      for (MavenDependencyChangeListener listener : listeners) {
-        listener.typeChanged(this, previous.orElse(null), type);
-      }
+      notifyTypeChanged(previous.orElse(null), type);
     }
   }
 
